The new-mode tests check that an over-long mode name is refused, but only with a name well past the limit. Nothing shows where the limit actually falls: a name of exactly 20 characters could be wrongly refused, or one of 21 wrongly accepted, and no test would notice. Add a case for both sides of that boundary, including the mode reaching the device's own list.

The builder refuses long names with the toast "Название не может быть\n больше 20 символов". The new-mode test probably reaches that toast only with a 22-character name and then sends a short one. That proves the check exists, but not where it sits. A comparison written as >= 20 instead of > 20, or one that counts bytes instead of characters, would pass that test. Cyrillic names make the second mistake easy, because each letter takes two bytes in UTF-8. The step editor's test already pins its upper bounds, 72 hours and 59 minutes, by saving values exactly at them. The mode name has no such check.

I want a separate test rather than more lines in the long ten-step test. That test already sends a mode named "Сало" and then expects exactly one own mode in the list, so a second send there would break its count. A fresh test builds one step with the existing addStep helper, then tries two names. The 20-character name goes into a constant, and an assertion on its length pins it so a later tidy-up cannot silently shorten it. "Свинина по-домашнему" is 7 + 1 + 12 = 20 characters, and its 18 Cyrillic letters plus a space and a hyphen are 38 bytes in UTF-8. A byte-based check would therefore refuse it, which the test would catch.

Two examples. With "Свинина по-домашнему!", 21 characters, the send must give the limit toast, and the device's own modes must stay empty. That assumes the fake device starts with none, which I believe is its default, since the first test has to supply an own mode through /addMode. With "Свинина по-домашнему", exactly 20 characters, the send must give "Успех". The device then stores the mode under that name with "steps" of 1, and the step named "Копчение" sits under key "1". Reopening the modes list must show the row "Свинина по-домашнему, этапов: 1", so the name also survives the round trip through the device.

I leave the device in its default state and give no /startStandartMode answer. The first test's start step is what sets the working flag, so a fresh device probably reports nothing running and the send is not refused for a running mode. The refused attempt reads the toast at once with toast(), as the existing long-name check does. The refusal happens on the spot, while the successful send goes through the device and needs waitForToast. The toast shown by addStep's own save is replaced by the limit toast, so reading the latest toast is enough.

No existing check changes. The constant is new and local to the test class, and the new test uses only helpers the file already calls: newMode, addStep, click, toast, waitForToast, waitFor, modes and the fake device's myModes.

@@ -29,6 +29,8 @@
 
 public class ModesTest extends AppTestBase {
     static final String HOT = "Горячее копчение";
+    /** A mode name of exactly 20 characters, the longest the new-mode builder accepts. */
+    static final String LONGEST_NAME = "Свинина по-домашнему";
     /**
      * A one-step own mode in the device's stored form. It is given to the device through its
      * /addMode answer before the list is opened.
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void aModeNameOfExactlyTwentyCharactersIsAcceptedAndOneMoreIsNot() throws Exception {
+        ActivityController<builderNewMode> newMode = newMode();
+        addStep(newMode, "Копчение", true);
+        // The limit counts characters: the Cyrillic name is 20 characters but 40 bytes.
+        assertEquals(20, LONGEST_NAME.length());
+        EditText name = newMode.get().findViewById(R.id.editText_nameNewRegim);
+        // One character over the limit is refused on the spot and nothing reaches the device.
+        name.setText(LONGEST_NAME + "!");
+        click(newMode.get(), R.id.button_AddMode_API);
+        assertEquals("Название не может быть\n больше 20 символов", toast());
+        assertTrue(ba().myModes.isEmpty());
+
+        name.setText(LONGEST_NAME);
+        click(newMode.get(), R.id.button_AddMode_API);
+        waitForToast("Успех");
+        JsonObject sent = ba().myModes.get(LONGEST_NAME);
+        assertEquals(1, sent.get("steps").getAsInt());
+        assertEquals("Копчение", sent.getAsJsonObject("1").get("name").getAsString());
+
+        // The full name comes back from the device in the own modes list.
+        ModesDimok modes = modes().get();
+        ListView own = modes.findViewById(R.id.listView_modes_my);
+        waitFor("the new mode listed", () -> own.getCount() == 1);
+        assertEquals(LONGEST_NAME + ", этапов: 1", own.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void theStepEditorFollowsTheStepTypeAndSavesOnlyValidInput() throws Exception {
         ActivityController<builderNewMode> newMode = newMode();
         click(newMode.get(), R.id.button_addStep);
